The tab strip only matches its pager at the moment someone calls into it. When the adapter announces that its pages or titles have changed, the strip keeps showing the old tabs until notifyDataSetChanged is called on it by hand, and that call rebuilds every tab and restarts the indicator. Handing the strip a second pager also leaves the first one still driving it. The strip should follow the adapter's own change notifications while it is on screen, disturb as little as possible when it updates, and listen only to the pager it was last given.

The strip learns about its pages in exactly one way today: notifyDataSetChanged reads the adapter's count and titles and creates a tab for each. setViewPager calls it once, and after that nothing connects the strip to the adapter. A PagerAdapter has its own way of saying that its data changed, and the pager itself relies on it, but the strip never registers for it. So an adapter that gains a page or renames one leaves the pager right and the tabs wrong.

The second gap is in setViewPager. It stores the new pager and adds a freshly created PageListener, and nothing takes a listener off the previous pager. After a second call with a different pager, scrolling the first one still writes currentPosition and currentPositionOffset, so the indicator jumps to a place unrelated to the pager being shown. Calling it twice with the same pager merely does every update twice. Holding one PageListener in a field makes it possible to remove it from the old pager before adding it to the new one.

For the adapter I want a DataSetObserver. The simplest version would call notifyDataSetChanged from the observer, but that method empties the container and restarts the indicator and text colour at the current page with no offset. That is acceptable for an explicit request. It is poor for something that may fire whenever a title changes, because a focused tab loses its view and an indicator halfway between two tabs snaps back. So notifyDataSetChanged stays the full rebuild, and a separate refreshTabs reconciles what is already there.

Reconciling by index is enough. Tabs carry no identity beyond their position, and each click listener captures its position for good, so the view at index two must always stand for page two. If only trailing tabs are added or removed and the remaining ones get new text, every listener stays correct. Matching tabs by title and moving views around would break that and gain nothing visible.

Take an adapter whose titles go from A, B, C to A, B2, C, D while page 1 is current. With the present lines the strip goes on showing A, B, C, and tabCount stays at 3. With the new lines the refresh reads a count of 4, leaves A and C alone, sets the text of the second tab to B2, and adds D at index 3. selectedPosition is read from the pager and is still 1, so the same tab keeps the selected colour.

Shrinking is the riskier direction. Suppose three pages become one while the last is current and the pager has settled on page 0. refreshTabs removes two views starting at index 1, and currentPosition, still 2 unless the pager has already reported a scroll, is no longer below the count. In that case it takes the pager's current item, 0, and the offset goes back to zero, so the indicator has a tab to sit under. If currentPosition is still valid and the offset is above zero, both are left as they are, because the pager is between pages and will go on reporting.

Timing matters here, because the pager reacts to the same notification and may change its current item while doing so. I do not want to depend on which observer is called first, so the strip's observer only posts the refresh, and by the time it runs the pager has probably dealt with the change. Removing any pending refresh before posting also folds a burst of notifications into one pass. The cost is that the tabs are briefly out of date, and a caller who needs them at once can still call notifyDataSetChanged.

An observer is also a reference from the adapter to the view. If the adapter outlives the strip, a permanent registration would keep the whole view alive. I therefore register only while the strip is attached to a window, and unregister and drop any pending refresh when it is detached. Changes announced in between would be missed, so attaching runs refreshTabs once. For a strip set up before it is attached, that pass normally finds the same count and titles and touches no tab text.

Being attached has to be remembered in a field. The view's own query for it needs a newer platform level than I can assume the app targets, and a boolean set in the two window callbacks is plain enough. notifyDataSetChanged passes the adapter to observeAdapter only when that flag is set and null otherwise, so setting up a pager before attachment does not register early.

Replacing the adapter on the same pager is a separate matter. Newer support libraries offer a listener for it, but I would have to check that the version in use has it, so I am not building on it. Instead, both notifyDataSetChanged and refreshTabs compare the pager's adapter with the one being observed and move the registration if they differ. After swapping adapters a caller still has to call notifyDataSetChanged, and the class comment should say so. A null adapter can turn up in refreshTabs, for instance if the pager is being torn down, and it simply counts as zero pages there.

Scrolling needs some care too. A longer title to the left moves the active tab, so after layout the strip has to place itself again, using the live offset and not zero. onPageScrolled already computes a fraction of the current tab's width for this, so I move that into scrollToCurrentPosition and use it in both places. onPageScrolled stores position and offset just before the call, so it computes the same values as before.

There is a trap in lastScrollX. It records the requested target, and scrollToChild skips scrollTo when the target repeats, but the scroll view limits the real position to its content. Say the target is 444 while only 300 is reachable: lastScrollX holds 444 and the strip sits at 300. When more tabs are appended the target is still 444, so the move would be skipped although it is now possible. When the count has changed I set lastScrollX to the actual scroll position first, and 444 then differs from 300. For a pure title change I leave it alone, so a strip the user has dragged by hand is not pulled back unless the active tab's target has moved.

The activity that uses this strip calls setViewPager and then notifyDataSetChanged, and sets the expansion, colours and sizes through the setters. All of that keeps working: the explicit rebuild is still public and immediate, and the null title fallback to an empty string only moves into a helper that both paths share. The exception for a pager without an adapter stays, and it is still thrown after the new pager has been stored.

Tests should pin down the observable contract. An adapter on an attached strip that announces an extra page should produce one more tab once the message queue has run, and the existing tab views should be the same instances. A renamed page should change only its own text. A shrink below the current page should leave the indicator on an existing tab. Scrolling a former pager should change nothing after a second setViewPager, and after detaching, the adapter should hold no observer from the strip, while reattaching should pick up changes made meanwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,9 @@
  * shows its page; a coloured indicator under the tabs follows the pager while it scrolls, above a
  * thin underline across the whole strip, with dividers between the tabs. The current tab's title
  * uses the selected text colour.
+ * <p>
+ * While attached to a window the strip follows the adapter's own change notifications. After giving
+ * the pager a different adapter, call notifyDataSetChanged so that the strip moves over to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -76,9 +80,43 @@
 	private int selectedTextColor = 0xFF666666;
 
 	/**
-	 * Last scroll target; scrollToChild skips scrollTo when the target has not changed.
+	 * Last scroll target, or the real scroll position once the number of tabs has changed;
+	 * scrollToChild skips scrollTo when the target equals it.
 	 */
 	private int lastScrollX;
+
+	/**
+	 * The only listener this strip registers, so it can be taken off a pager that is replaced.
+	 */
+	private final PageListener pageListener = new PageListener();
+
+	/**
+	 * Adapter that adapterObserver is registered with, or null while the strip is detached.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+
+	private final Runnable tabRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the pager can react to the same change first; several changes in a
+			// row end in a single refresh.
+			removeCallbacks(tabRefresh);
+			post(tabRefresh);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -136,12 +174,16 @@
 	}
 
 	public void setViewPager(android.support.v4.view.ViewPager pager) {
+		// A former pager must no longer move the indicator.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Tabs are built from the adapter, so the pager must already have one.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
@@ -153,10 +195,10 @@
 		// current item.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(attached ? adapter : null);
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			addTab(i, title == null ? "" : title.toString());
+			addTab(i, getTabTitle(adapter, i));
 		}
 		// The indicator and the text colour both restart at the pager's current page with no
 		// offset.
@@ -170,6 +212,106 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	/**
+	 * Brings the existing tabs in line with the adapter. Unlike notifyDataSetChanged it keeps the
+	 * views of the remaining tabs and a scroll that is under way.
+	 */
+	private void refreshTabs() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(attached ? adapter : null);
+		int count = adapter == null ? 0 : adapter.getCount();
+		final boolean countChanged = count != tabCount;
+		// Only trailing tabs come and go, because each tab's click listener is tied to its index.
+		if (count < tabCount) {
+			tabsContainer.removeViews(count, tabCount - count);
+		}
+		for (int i = 0; i < count; i++) {
+			String title = getTabTitle(adapter, i);
+			if (i >= tabCount) {
+				addTab(i, title);
+			} else {
+				TextView tab = (TextView) tabsContainer.getChildAt(i);
+				if (!title.equals(tab.getText().toString())) {
+					tab.setText(title);
+				}
+			}
+		}
+		tabCount = count;
+		selectedPosition = pager.getCurrentItem();
+		// Between two pages the indicator stays where the pager last put it, as long as that tab
+		// still exists.
+		if (currentPositionOffset == 0 || currentPosition >= count) {
+			currentPosition = selectedPosition;
+			currentPositionOffset = 0;
+		}
+		updateTabStyles();
+		invalidate();
+		// Posted because the tabs may move when they are laid out again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (countChanged) {
+					// The last target may have been out of reach with the former tabs, so compare
+					// with the real position instead.
+					lastScrollX = getScrollX();
+				}
+				scrollToCurrentPosition();
+			}
+		});
+	}
+
+	private String getTabTitle(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter; null only unregisters it.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catches up with changes announced while the strip was not observing.
+		refreshTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep a reference to it.
+		attached = false;
+		observeAdapter(null);
+		removeCallbacks(tabRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls by the same fraction of the current tab's width as the pager has moved, so the strip
+	 * moves smoothly with it.
+	 */
+	private void scrollToCurrentPosition() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -275,12 +417,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls by the same fraction of the current tab's width, so the strip moves
-				// smoothly with the pager.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 		}
 
